The customer-service chat page cannot take more than one attachment at a time. When the chat's file input allows several files, the picker still opens in single-select mode. Even when a picker does return several files, only the one Uri from the result's main data field reaches the page, and the rest are dropped. Users who want to send a few screenshots have to repeat the upload for each one. When the page asks for multiple files, the user should be able to pick several, and every chosen file should be handed back to the page. Single-file uploads must keep working as they do now.

Today the file flow has two halves. `onShowFileChooser` stores the page's callback and starts `fileChooserParams.createIntent()`, either straight away or from the permission-detection callback. `onActivityResult` answers that callback. On a cancelled or failed result it passes null. On success it builds `new Uri[]{data.getData()}`. The comment above that line already admits the gap: a multi-select result in ClipData is not read.

The gap has two causes. The first is on the way out. The chooser intent is used exactly as `createIntent()` returns it. That intent probably does not ask the picker to allow multiple selection, even when the page's input is in multiple mode. So the picker has no reason to offer multi-select. The second is on the way back. Pickers that return several items put them in the intent's ClipData, and `getData()` is often null in that case. The current code would then deliver an array holding a single null instead of the files. Fixing only one side is not enough: asking for multi-select without reading ClipData loses the files, and reading ClipData without asking for it rarely gets anything to read.

On the outgoing side, I want one place that builds the chooser intent. It will call `createIntent()` and, when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. `onShowFileChooser` currently calls `createIntent()` in two places: the direct path and the lambda passed to `PermissionDetectionUtil.INSTANCE.detection`. Both should use the new helper so the two paths cannot drift apart. I'll put it on the activity as a private method. The inner chrome client can reach it, and the lambda captures `fileChooserParams` as before, which is still effectively final. For single-mode inputs the intent is unchanged, so existing uploads behave exactly as now.

On the incoming side, a small private method turns the result intent into the `Uri[]` for the callback. It checks `getClipData()` first. If that is present with items, it collects every non-null item Uri. If none are usable, or there is no ClipData, it falls back to `getData()`. It returns null when nothing usable came back. Preferring ClipData is safe. Some pickers fill ClipData even for a single pick and also set `getData()` to the same Uri, and then the ClipData loop yields that one Uri, so the page still gets one file. The success branch of `onActivityResult` then passes the helper's result to `filePathCallback.onReceiveValue` and clears the field, as today. The comment about ClipData not being read becomes false, so I'll replace it with one that describes the new behaviour.

I considered letting `onActivityResult` inspect ClipData inline. A named helper keeps that method short and gives a test a direct seam. I also considered always adding the multi-select extra regardless of mode. That would let users attach several files to inputs the page only designed for one, so it stays tied to the page's declared mode.

Edge cases. A successful result with a null `data` intent used to throw on `data.getData()`. Now the helper returns null, which the callback accepts like a cancel. I keep that because the helper has to decide what "nothing came back" means anyway. A ClipData whose items carry only text and no Uri falls through to `getData()` rather than producing an array of nulls. A result with neither ClipData nor data Uri now yields null instead of `{null}`. The cancel path and the `ActivityNotFoundException` paths stay as they are; this task does not touch them.

The change needs three imports: `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting the Uris. Everything else it uses is already in the file or in the platform: `Intent.EXTRA_ALLOW_MULTIPLE`, the `FileChooserParams` mode constant and `getMode()` from the WebView library's chrome client. Nothing public changes. `start(Context)` and `getUrl()` keep their signatures and behaviour, so the caller that opens this screen is unaffected.

Two examples. First, a page with a multiple file input where the user picks three images. Under the present lines the picker most likely offers only single selection. If it did return three items in ClipData with `getData()` null, the page would receive `{null}`. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`, the picker returns three ClipData items, and the page receives an array of three Uris. Second, a plain single file input where the user picks one photo returned via `getData()` with no ClipData. The intent gets no extra, the helper falls back to `getData()`, and the page receives the same one-element array as today.

A test should drive the result helper directly. ClipData with three Uri items should give three Uris in order. ClipData with one item plus a matching `getData()` should give exactly one Uri. No ClipData with a `getData()` Uri should give that Uri. An intent with neither, or a null intent, should give null. For the outgoing side, a test should check that the built intent has `EXTRA_ALLOW_MULTIPLE` true only when the params report multiple mode, and lacks the extra for single mode.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zaldalor.mylibrary.util.PermissionDetectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -155,12 +158,37 @@
                 filePathCallback.onReceiveValue(null);
                 return;
             }
-            // Only the single Uri from getData is delivered; a multi-select result in ClipData is
-            // not read.
-            Uri[] results = new Uri[]{data.getData()};
+            // Every file of a multi-select result (ClipData) is delivered; otherwise the single
+            // Uri from getData.
+            Uri[] results = collectResults(data);
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Reads the picked files: every item of a multi-select ClipData, otherwise the single Uri
+     * from getData. Returns null when nothing usable came back.
+     */
+    private Uri[] collectResults(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
     }
 
     @Override
@@ -191,7 +219,7 @@
             ActivityNewKeFu.this.filePathCallback = filePathCallback;
             // A result of 0 opens the chooser at once; otherwise detection runs the same opener.
             if (PermissionDetectionUtil.INSTANCE.checkAnyPermission(ActivityNewKeFu.this, PermissionDetectionUtil.INSTANCE.getPhotoPermissions()) == 0) {
-                Intent intent = fileChooserParams.createIntent();
+                Intent intent = createChooserIntent(fileChooserParams);
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                     return true;
@@ -201,7 +229,7 @@
                 }
             } else {
                 PermissionDetectionUtil.INSTANCE.detection(ActivityNewKeFu.this, () -> {
-                    Intent intent = fileChooserParams.createIntent();
+                    Intent intent = createChooserIntent(fileChooserParams);
                     try {
                         startActivityForResult(intent, REQUEST_SELECT_FILE);
                     } catch (ActivityNotFoundException e) {
@@ -247,6 +275,18 @@
     }
 
     /**
+     * Builds the chooser intent for the page's file input. When the input allows several files,
+     * the picker is asked to allow multi-select so all chosen files can be returned.
+     */
+    private Intent createChooserIntent(WebChromeClient.FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
      * Exact, case-sensitive match; the array and its elements must be non-null.
      */
     public boolean containsString(String[] array, String str) {
